Shared thumbnails look squashed whenever the source picture is not square. Every thumbnail, whether it comes from a shared image URL, a Bitmap passed to image sharing, or the launcher icon fallback, is forced to 150 by 150 pixels, so wide banners and tall posters appear distorted in the chat preview. Thumbnails should keep the picture's proportions and stay within the same 150-pixel bound.

Today all three thumbnail paths call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. In shareImage this happens on the caller's bitmap. In share it happens on the picture downloaded on the background thread. In defaultThumb it happens on the decoded launcher icon. The comment on THUMB_SIZE even admits that non-square images are stretched. A 600x300 banner ends up 150x150, squeezed four times horizontally but only twice vertically, so everything in it looks half as wide as it should.

The fix is a small private helper that works out the target size from the source's own dimensions. It scales so that the longer side is THUMB_SIZE, and the shorter side is rounded and clamped to at least one pixel. The 600x300 banner then becomes 150x75, and a 300x900 poster becomes 50x150. A 192x192 launcher icon still becomes 150x150, so square sources look exactly as they do now. I keep the bound at THUMB_SIZE rather than cropping to a square. Cropping would throw away part of the picture, and with a fit-inside bound the pixel count of the thumbnail can only shrink or stay the same, never grow. I leave bitmapToBytes alone, because it is public and has nothing to do with sizing.

The recycling logic at each call site depends on createScaledBitmap returning the source itself when the size already matches. The helper still delegates to createScaledBitmap, so that property carries over. A 150x150 source gives a ratio of one, the same dimensions, and the same object back. In share and defaultThumb the existing `thumbBmp != bmp` and `thumbBmp != thumb` checks therefore stay correct. In shareImage the `!bitmap.isRecycled()` guard still prevents a second recycle. A source that is already 150x75 also comes back unchanged, which the same checks handle. I need to reword the shareImage comment, which speaks of the source being "already 150x150", and the THUMB_SIZE comment, which would otherwise describe the old stretching.

For edge cases, extreme shapes are the main concern. A 3000x10 strip gives a ratio of 0.05, so the height computes to 0.5 and rounds to 1. The Math.max guard also protects against any zero dimension, which createScaledBitmap would reject. Small images are still scaled up until their longer side reaches 150, as they are today, so nothing changes for callers in that respect. Callers such as WeChatShare pass null for imageUrl in the text-only case, and they keep getting the launcher icon thumbnail, now proportionally scaled.

A test should pin down the output dimensions for a wide, a tall and a square input: 600x300 gives 150x75, 300x900 gives 50x150, and 150x150 gives the same instance back. It should also check that shareImage on a 150x150 bitmap does not throw on a double recycle.

@@ -47,7 +47,7 @@
     public static final int REQUEST_SESSION = 100;
     public static final int REQUEST_TIMELINE = 200;
     /**
-     * Thumbnails are scaled to exactly 150x150 pixels, so non-square images are stretched.
+     * Thumbnails are scaled so that their longer side is 150 pixels, keeping the aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -88,8 +88,8 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
-        // createScaledBitmap can return the source itself when it is already 150x150, and
+        msg.thumbData = bitmapToBytes(scaleToThumb(bitmap), true);
+        // Scaling can return the source itself when it already has the thumbnail size, and
         // bitmapToBytes then recycled it, so this check avoids a second recycle. The caller's
         // bitmap is unusable after this call.
         if (!bitmap.isRecycled()) {
@@ -192,7 +192,7 @@
                     // 加载失败时使用默认图标
                     finalMsg.thumbData = defaultThumb(context);
                 } else {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                    Bitmap thumbBmp = scaleToThumb(bmp);
                     // The source is recycled only when scaling produced a new bitmap, since
                     // createScaledBitmap may return the source unchanged.
                     if (thumbBmp != bmp) {
@@ -251,10 +251,24 @@
             return null;
         }
         Bitmap thumbBmp;
-        thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        thumbBmp = scaleToThumb(thumb);
         if (thumbBmp != thumb) {
             thumb.recycle();
         }
         return bitmapToBytes(thumbBmp, true);
     }
+
+    /**
+     * 按比例缩放缩略图，长边为THUMB_SIZE
+     * <p>
+     * Returns the source itself when it already has the target size, like createScaledBitmap.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
